ActivityHolder can only be built from something already typed as Activity. Callers often hold a plain Context instead, such as a themed wrapper around an Activity. They then have to dig out the Activity themselves or cast blindly, and a blind cast fails with a ClassCastException on a wrapper. The holder should also accept a Context and find the Activity behind it through any chain of wrappers. It should reject a Context with no Activity behind it, such as the application context, with a clear error. Callers also need a way to ask beforehand whether a Context can be wrapped.

Today the class has exactly one constructor, and it takes an Activity. It passes the argument to the same not-null precondition the file already uses, with the message "Activity must not be null", and stores it in the final field host. The field is typed Object, so isActivity and isFragmentActivity test it with instanceof, and getActivity and getFragmentActivity cast it back. All four behave well only because whatever sits in host is an Activity.

The gap is at the entry point. Code that needs an ActivityHolder often has a Context rather than an Activity. A view's context, a dialog's context or anything created through a theme overlay is usually a ContextWrapper whose base context, possibly several hops down, is the Activity. The only option today is for the caller to write (Activity) context. With a themed wrapper that cast throws ClassCastException before the holder is even built, even though an Activity really is behind it. Each caller that wants to do it properly has to write the same unwrapping loop.

I will add a second public constructor that takes a Context. It runs the same precondition call with the message "Context must not be null" and then looks for an Activity by walking the wrapper chain. It stores the Activity it finds. If none turns up, it throws IllegalArgumentException with "Context is not backed by an Activity". The field is still assigned exactly once, and it is always assigned an Activity. So the rule the four existing methods rely on still holds, and their bodies need no change at all.

The walk lives in a private static helper that returns a nullable Activity. It starts at the given context. If the current context is an Activity, it returns it. If the current context is not a ContextWrapper, there is nothing further to unwrap, so it returns null. Otherwise it moves to getBaseContext(). Two termination cases matter. First, a wrapper whose base context was never attached returns null from getBaseContext, which ends the while condition and yields null. Second, a wrapper that reports itself as its own base would loop forever, so the helper treats base == current as a dead end. I guard only that direct self-reference. Longer cycles would need a wrapper that deliberately lies about its base, which a hop counter could catch, but nothing on the platform builds such chains.

I also add a public static boolean check that runs the same helper and reports whether an Activity was found. It accepts null and answers false for it. Without it, the only way to know whether the new constructor will throw is to try it and catch the exception, and that is awkward in code that wants to fall back quietly. This is not a general try-variant. It answers the one question that only the unwrapping logic can answer. Because it shares the helper with the constructor, the two cannot disagree.

I considered widening the existing constructor to accept Context and dropping the Activity overload. I prefer adding a separate one. The Activity constructor is the signature everything built today depends on. Keeping it means an existing call like new ActivityHolder(activity) still binds to it, because overload resolution picks the most specific applicable parameter type, and Activity is a subtype of Context. Such a call keeps its current message on null and its current behaviour. Even a literal null argument resolves to the Activity overload for the same reason, so no existing call becomes ambiguous.

I also considered unwrapping lazily inside getActivity, that is, storing the Context in host and resolving it on demand. That would break isActivity and isFragmentActivity. Both check host directly with instanceof and would answer false for a wrapper that really has an Activity behind it. It would also mean a bad Context is discovered late, at some distant getter call. Resolving in the constructor keeps every method seeing the same object and fails where the mistake is made.

Take a ContextThemeWrapper whose base is an Activity. Today, (Activity) themed throws ClassCastException, and no holder exists. With the new constructor, the helper sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the Activity and stores it. isActivity then returns true, and getActivity returns that Activity rather than the wrapper. If the Activity is a FragmentActivity, isFragmentActivity is true as well, exactly as if the Activity had been passed directly.

Take the application context instead. It is a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a ContextWrapper. The helper stops there with null, the new constructor throws IllegalArgumentException, and the new static check returns false. Today the same value passed through a cast also fails, but with ClassCastException and no hint of why. The new message says what was wrong with the argument.

Some comments become false and need mending. The header comment at the top of the file says the Activity is supplied at construction. It now has to say that the Activity is either supplied directly or found by unwrapping a Context, and that the field only ever holds an Activity. The Javadoc on host speaks of "the constructor" and should say every constructor stores an Activity. The comment in isActivity argues from "the constructor stores an Activity" to "true for any non-null host". That argument now has to rest on every constructor, which holds because the Context constructor throws rather than storing anything else.

Three imports are new: android.content.Context and android.content.ContextWrapper for the parameter type and the unwrapping, and androidx.annotation.Nullable for the helper's return value and the check's parameter. That annotation package is already in use for NonNull. I also give the existing Activity constructor a short Javadoc, so the two overloads are documented side by side and the difference in what they accept is plain.

Nothing changes for existing callers. The Activity constructor, its precondition message, the four public methods and their dispatch loops stay as they are. The only new observable behaviour is reachable solely through the new constructor and the new static check.

A test should pin down several cases. An Activity passed through the Context constructor lands unchanged in host. A chain of two wrappers over a FragmentActivity yields isFragmentActivity true and returns that same instance from getFragmentActivity. The application context, and a ContextWrapper built with a null base, both make the constructor throw IllegalArgumentException and make the static check return false. A null Context reaches the precondition and fails there. The static check also answers false for null instead of throwing. A wrapper that returns itself from getBaseContext must end with false rather than hang.

@@ -1,29 +1,82 @@
 /*
- * Wraps an Activity supplied at construction in one final field typed as Object, then answers type
- * questions about it and hands it back under a narrower type. The two is-methods test the held
- * object with instanceof, and the two getters cast it, so the object's runtime type decides which
- * getter succeeds. Each method runs the same loop: a state string is hashed, mixed with constants,
- * and dispatched through a switch until a case returns. Nothing reassigns the held object after
- * construction, so every method sees the same object.
+ * Wraps an Activity in one final field typed as Object, then answers type questions about it and
+ * hands it back under a narrower type. The Activity is either supplied directly or found by
+ * unwrapping a Context supplied at construction; either way the field only ever holds an Activity.
+ * The two is-methods test the held object with instanceof, and the two getters cast it, so the
+ * object's runtime type decides which getter succeeds. Each method runs the same loop: a state
+ * string is hashed, mixed with constants, and dispatched through a switch until a case returns.
+ * Nothing reassigns the held object after construction, so every method sees the same object.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 public class ActivityHolder {
 
     /**
-     * Declared as Object even though the constructor stores an Activity, so the getters must cast
+     * Declared as Object even though every constructor stores an Activity, so the getters must cast
      * it back.
      */
     public final Object host;
 
+    /**
+     * Wraps the given Activity as it is.
+     */
     public ActivityHolder(@NonNull Activity activity) {
         com.google.android.gms.common.internal.h.k(activity, "Activity must not be null");
         this.host = activity;
+    }
+
+    /**
+     * Wraps the Activity behind the given Context, following ContextWrapper base contexts until an
+     * Activity is found.
+     *
+     * @throws IllegalArgumentException if no Activity is found behind the Context.
+     */
+    public ActivityHolder(@NonNull Context context) {
+        com.google.android.gms.common.internal.h.k(context, "Context must not be null");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Context is not backed by an Activity");
+        }
+        this.host = activity;
+    }
+
+    /**
+     * Returns true if an Activity can be found behind the given Context, so that the Context
+     * constructor will accept it, otherwise false.
+     */
+    public static boolean isActivityContext(@Nullable Context context) {
+        return findActivity(context) != null;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given Context and returns the first Activity on it,
+     * or null if the chain ends, has no base, or names itself as its own base first.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -38,8 +91,9 @@
             // or replaces state and loops again, so the return is the only exit.
             switch (state.hashCode() ^ 0x1e9 ^ 0x338 ^ 0x38a ^ 0xe1 ^ 0x396 ^ 0x72 ^ 0x15f ^ 0xe626ce68) {
                 case 1543121075:
-                    // Because the constructor stores an Activity, this is true for any non-null
-                    // host, FragmentActivity subclasses included.
+                    // Because every constructor stores an Activity (the Context one throws rather
+                    // than store anything else), this is true for any non-null host,
+                    // FragmentActivity subclasses included.
                     return host instanceof Activity;
                 case 1911575759:
                     // Replacement state; break leaves only the switch, so the loop hashes this
